When the caller-show preview opens without a network connection and some of its media (video, image or ringtone) is not cached yet, it shows a "no network" toast and then stays stuck. It keeps the placeholder and no ringtone, and it never tries again, even after the connection comes back. The user has to close and reopen the preview to get the show.

The preview should notice when connectivity returns while it is still open. It should then fetch whatever is still missing, show the usual loading spinner, and play each item as it arrives, just as it does when the preview starts online.

Today onCreate takes one snapshot of connectivity in hasNetWork and decides everything from it. For each missing media item there are three separate inline blocks: the video, the remote image, and the ringtone. Each block builds an ACTION_DOWNLOAD_FILE intent for FileService, but only inside `if (hasNetWork)`. The matching waiting flag is set either way. After that, the spinner block shows a toast when offline and otherwise adds mProgressBarWaiting to the root frame.

So an offline start leaves the flags true with nothing in flight. The download listener clears a flag only when a progress-100 callback arrives with a matching fid. No request was ever made, so that callback never comes. No code path sends the intents later either. Until the activity is recreated, the preview shows the loading drawable from loadPreview (or only what was cached) and stays silent.

The missing piece is a way to react to the network coming back while the activity lives. The platform offers the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for that action on the activity context fits the activity's lifecycle. The file already binds and unbinds a service in onCreate and onDestroy, and the receiver can follow the same pattern.

Retrying needs the download requests to be reusable. I am pulling the three inline intent builders into requestVideoDownload, requestImageDownload and requestRingtoneDownload. Each one reads the member fields rather than the onCreate locals. The first two already have what they need in mVideoUrl, mVideoMime and mImageUrl. The ringtone request also sends a mime, and until now that existed only as the local ringtoneMime. So I am adding an mRingtoneMime field and assigning it next to mRingtoneName.

The refactored requests must keep the exact extras. The video request still appends "?filetype=mp4" only to the url and uses the MD5 of the bare mVideoUrl as fid. The image request still uses BitmapToolkit's getName() as fid. The ringtone request still uses FileToolkit.calculateMd5 of the URL with the ringtone name. The listener recognises finished downloads by these ids, and FileService probably keys its cache on them, so changing any of them would break matching. In onCreate each block shrinks to a single call inside the same `if (hasNetWork)`, so the online path sends the same intents as before.

The spinner construction moves into showWaitingIndicator. It returns early if mProgressBarWaiting is already set, so a retry can never stack a second spinner. The online branch of onCreate calls it as before.

The offline branch still shows the unfound_net_work toast. It also registers the receiver, and only there, when at least one item is pending and there was no network. An alternative is to register the receiver unconditionally for the whole life of the activity. But then every connectivity change during an online session would re-send downloads that are already running. Registering only in the offline case, and unregistering on the first broadcast that finds a network, means each download is requested at most once from the retry path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is why onReceive checks HttpToolkit.getActiveNetWorkName first, the same way onClick does with PreviewActivity.this, and returns when it is null. The immediate offline delivery is therefore ignored. If the connection comes up in the short gap between the hasNetWork check and registration, the sticky delivery triggers the retry straight away, which is what we want.

When a network is found, the receiver unregisters itself first. It then requests each item whose flag is still true and shows the spinner if anything remains pending. The flags are enough to pick the right request. mWaitingForShowVideo is set only in the remote, uncached, non-default video branch. mWaitingForShowImage is set only for uncached http or https images. mWaitingForShowRingtone is set only when there was a ringtone URL, no explicit path, and no cached file. So every retry request has a valid URL behind it.

registerNetworkReceiver and unregisterNetworkReceiver track registration in a boolean field. This matters because onDestroy must also unregister: the activity can be closed while still offline. Calling unregisterReceiver on a receiver that was never registered throws, so the flag guards it, and the call is still wrapped in the same catch-and-print style that onDestroy uses for unbindService. I place the call right after stopPlayRingtone and before mImageUrl and mRingtoneUrl are nulled. That way no broadcast can arrive after the URLs are cleared and fire a request with a null URL.

Two comments become false and need mending. The comment on hasNetWork says no download intent is sent offline; now none is sent yet, but one follows on reconnect. The comment on mProgressBarWaiting says it stays null offline; now it stays null only until the connection returns. The spinner comment in onCreate is rewritten to describe both branches.

Consider one example. The preview opens offline, with an image URL starting with "https:" that is not cached and a ringtone URL with no cached file. Under the current code, mWaitingForShowImage and mWaitingForShowRingtone become true and the toast appears. mProgressBarWaiting stays null and no intent goes to FileService. After Wi-Fi reconnects nothing happens, and the surface keeps the placeholder in silence. Under the new code the same toast appears and the receiver is registered. Its first sticky delivery returns early. On reconnect, onReceive unregisters, sends the image intent with fid bt.getName() and the ringtone intent with fid equal to the URL's MD5, and adds the spinner. When each download reports progress 100, the existing listener plays the file and clears the flag. Once both flags are false it removes the spinner.

A second example shows what does not change. The preview opens online with an uncached video. The requests are identical to today: url with "?filetype=mp4" and fid the MD5 of mVideoUrl. The spinner is added, and no receiver is ever registered.

A test should confirm four things. An offline start with pending media sends no intents until connectivity is reported. It then sends exactly one intent per pending flag, with the same url, fid, name, mime and cacheDirectory extras as an online start. A second connectivity broadcast after that sends nothing more. Destroying the activity while still offline neither crashes nor leaves the receiver registered. A cached-only show opened offline should show the toast only if something is pending, which keeps the current condition.

@@ -11,11 +11,15 @@
 package com.dorviria.show.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +124,7 @@
 	private String mImageUrl = "";
 	private String mVideoUrl = "";
 	private String mVideoMime = "";
+	private String mRingtoneMime = "";
 	public ViewGroup mLayoutRoot = null;
 	public MediaPlayer mMediaPlayer = null;
 	public String mLabel = "";
@@ -132,10 +137,14 @@
 	private boolean mWaitingForShowRingtone = false;
 	private boolean mWaitingForShowVideo = false;
 	/**
-	 * Stays null when offline, because no spinner is added then; the listener checks for null
-	 * before removing it.
+	 * Stays null while offline, because no spinner is added until the connection returns; the
+	 * listener checks for null before removing it.
 	 */
 	private ProgressBar mProgressBarWaiting = null;
+	/**
+	 * True while mNetworkReceiver waits for connectivity to request media missed offline.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
 	private Button mBtnPrise = null;
 	private long mPriseMine = 0;
 	private long mPriseCount = 0;
@@ -269,8 +278,9 @@
 
 		CallOverlayFull.setSizeToFit(mLayoutRoot);
 
-		// A null active network name counts as offline; offline, no download intent is sent, but
-		// the waiting flags are still set and a toast is shown.
+		// A null active network name counts as offline; offline, no download intent is sent yet,
+		// but the waiting flags are still set, a toast is shown and the downloads are requested
+		// once a network connection becomes available.
 		boolean hasNetWork = HttpToolkit.getActiveNetWorkName(this
 				.getApplicationContext()) != null;
 
@@ -280,6 +290,7 @@
 		mVideoUrl = videoUrl;
 		mRingtoneUrl = ringtoneUrl;
 		mRingtoneName = ringtoneName;
+		mRingtoneMime = ringtoneMime;
 
 		// load image
 		loadPreview();
@@ -303,24 +314,7 @@
 					videoLocal = bt.getAbsolutePath();
 				} else {
 					if (hasNetWork) {
-						// The "?filetype=mp4" suffix goes only on the request; the fid is the MD5
-						// of the bare URL, which is exactly what the listener recomputes from
-						// mVideoUrl.
-						String downloadUrl = mVideoUrl + "?filetype=mp4";
-						Log.i(TAG, "downloadUrl video: " + downloadUrl);
-
-						String md5 = FileToolkit.calculateMd5(mVideoUrl);
-						Intent intent = new Intent(this, FileService.class);
-
-						intent.putExtra("url", downloadUrl);
-						intent.putExtra("fid", md5);
-						intent.putExtra("name", "");
-						intent.putExtra("mime", mVideoMime);
-						intent.putExtra("cacheDirectory",
-								FileToolkit.DIR_SHOW_VIDEO);
-
-						intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
-						startService(intent);
+						requestVideoDownload();
 					}
 
 					mWaitingForShowVideo = true;
@@ -370,19 +364,7 @@
 
 				} else {
 					if (hasNetWork) {
-						Log.i(TAG, "downloadUrl image: " + mImageUrl);
-						Intent intent = new Intent(this, FileService.class);
-
-						intent.putExtra("url", mImageUrl);
-						// The listener treats this download as the image only if the reported id
-						// equals the MD5 of mImageUrl.
-						intent.putExtra("fid", bt.getName());
-						intent.putExtra("name", "");
-						intent.putExtra("cacheDirectory",
-								FileToolkit.DIR_SHOW_IMAGE);
-
-						intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
-						startService(intent);
+						requestImageDownload();
 					}
 
 					mWaitingForShowImage = true;
@@ -411,37 +393,23 @@
 				playRingtone(filePath);
 			} else {
 				if (hasNetWork) {
-					Log.i(TAG, "downloadUrl ringtone: " + ringtoneUrl);
-					Intent intent = new Intent(this, FileService.class);
-					intent.putExtra("url", ringtoneUrl);
-					intent.putExtra("fid", md5);
-					intent.putExtra("name", ringtoneName);
-					intent.putExtra("mime", ringtoneMime);
-					intent.putExtra("cacheDirectory",
-							FileToolkit.DIR_SHOW_AUDIO);
-					intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
-					startService(intent);
+					requestRingtoneDownload();
 				}
 
 				mWaitingForShowRingtone = true;
 			}
 		}
 
-		// The spinner is centered in the root frame only when online and at least one media item
-		// is pending.
+		// Online, the spinner is centered in the root frame while any media item is pending.
+		// Offline, a toast is shown and the pending downloads are requested once a network
+		// connection becomes available.
 		if (mWaitingForShowImage || mWaitingForShowRingtone
 				|| mWaitingForShowVideo) {
 			if (!hasNetWork) { // show toast
 				Utils.displayToast(R.string.unfound_net_work, Toast.LENGTH_SHORT);
+				registerNetworkReceiver();
 			} else {
-				// show waiting indicator
-				mProgressBarWaiting = new ProgressBar(this, null,
-						android.R.attr.progressBarStyle);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER);
-				mLayoutRoot.addView(mProgressBarWaiting, params);
+				showWaitingIndicator();
 			}
 		}
 
@@ -830,11 +798,132 @@
 		}
 	}
 
+	/**
+	 * Asks FileService for the video. The "?filetype=mp4" suffix goes only on the request; the fid
+	 * is the MD5 of the bare URL, which is exactly what the listener recomputes from mVideoUrl.
+	 */
+	private void requestVideoDownload() {
+		String downloadUrl = mVideoUrl + "?filetype=mp4";
+		Log.i(TAG, "downloadUrl video: " + downloadUrl);
+
+		String md5 = FileToolkit.calculateMd5(mVideoUrl);
+		Intent intent = new Intent(this, FileService.class);
+
+		intent.putExtra("url", downloadUrl);
+		intent.putExtra("fid", md5);
+		intent.putExtra("name", "");
+		intent.putExtra("mime", mVideoMime);
+		intent.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_VIDEO);
+
+		intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
+		startService(intent);
+	}
+
+	/**
+	 * Asks FileService for the image; the listener treats the download as the image only if the
+	 * reported id equals the MD5 of mImageUrl.
+	 */
+	private void requestImageDownload() {
+		Log.i(TAG, "downloadUrl image: " + mImageUrl);
+		BitmapToolkit bt = new BitmapToolkit(BitmapToolkit.DIR_SHOW_IMAGE,
+				mImageUrl, "", "");
+		Intent intent = new Intent(this, FileService.class);
+
+		intent.putExtra("url", mImageUrl);
+		intent.putExtra("fid", bt.getName());
+		intent.putExtra("name", "");
+		intent.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_IMAGE);
+
+		intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
+		startService(intent);
+	}
+
+	/**
+	 * Asks FileService for the ringtone; the same MD5 is sent as the fid and recomputed by the
+	 * listener from mRingtoneUrl.
+	 */
+	private void requestRingtoneDownload() {
+		Log.i(TAG, "downloadUrl ringtone: " + mRingtoneUrl);
+		Intent intent = new Intent(this, FileService.class);
+		intent.putExtra("url", mRingtoneUrl);
+		intent.putExtra("fid", FileToolkit.calculateMd5(mRingtoneUrl));
+		intent.putExtra("name", mRingtoneName);
+		intent.putExtra("mime", mRingtoneMime);
+		intent.putExtra("cacheDirectory", FileToolkit.DIR_SHOW_AUDIO);
+		intent.setAction("com.dorviria.show.ACTION_DOWNLOAD_FILE");
+		startService(intent);
+	}
+
+	/**
+	 * Centers the spinner in the root frame; does nothing if it has already been added.
+	 */
+	private void showWaitingIndicator() {
+		if (mProgressBarWaiting != null) {
+			return;
+		}
+		mProgressBarWaiting = new ProgressBar(this, null,
+				android.R.attr.progressBarStyle);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		mLayoutRoot.addView(mProgressBarWaiting, params);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			mNetworkReceiverRegistered = false;
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registered only when the preview started offline with media pending. The first broadcast
+	 * that finds a network requests whatever is still missing, shows the spinner and unregisters,
+	 * so each download is asked for once.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (HttpToolkit.getActiveNetWorkName(PreviewActivity.this) == null) {
+				return;
+			}
+			unregisterNetworkReceiver();
+
+			if (mWaitingForShowVideo) {
+				requestVideoDownload();
+			}
+			if (mWaitingForShowImage) {
+				requestImageDownload();
+			}
+			if (mWaitingForShowRingtone) {
+				requestRingtoneDownload();
+			}
+			if (mWaitingForShowImage || mWaitingForShowRingtone
+					|| mWaitingForShowVideo) {
+				showWaitingIndicator();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		stopPlayRingtone();
+		// Unregistered before the URLs are nulled so no retry can fire with them cleared.
+		unregisterNetworkReceiver();
 
 		try {
 			// unbindService does not invoke onServiceDisconnected, so it is called by hand to
